The firmware lookup result picks its target without regard to what the device already runs. Any printer entry wins, even one matching the installed version, and it hides a Bluetooth update that is really needed. Callers should be able to supply the installed printer and Bluetooth versions and learn which updates are truly newer, in install order, and which comes first. Versions must compare by their numbers, so 1.10 beats 1.9. An unknown installed version counts as outdated; an offer without a number never counts as newer. If only the Bluetooth update is forced, it goes first. Existing calls keep their results.

The selection today is a single expression: getTargetFirmware returns printer when it is non-null and bluetooth otherwise. Nothing in that choice looks at a version. The result only says what is on offer, and the method treats the presence of an entry as proof that it should be installed. That holds only if the server never sends an entry the device already has, and nothing in these lines ensures it.

The consequence is worst when both entries are present. Suppose the printer entry has version 1.2.9, the Bluetooth entry has 2.0.1, and the device runs printer 1.2.9 with Bluetooth 2.0.0. The present method returns the printer entry, so the caller is pointed at firmware that is already installed, and the Bluetooth entry that would actually move the device forward is never chosen. With the installed versions supplied, the printer numbers 1, 2, 9 equal the installed ones and drop out, 2, 0, 1 beats 2, 0, 0, and the Bluetooth entry becomes the target.

I leave the argument-free getTargetFirmware exactly as it is. BluetoothConnect, BaseUpdateActivity and DevUpdateActivity call it, and FirmwarePresenter tests its result against null, so changing its answer would change the update flow for code that supplies no versions. An overload taking the printer version and the Bluetooth version gives the better answer to callers that have them. I add a remark to the old method's comment that installed versions play no part there, because with two variants side by side the difference has to be plain.

One target is not quite enough, since both components can be behind at the same time. So the real work goes into getPendingFirmware, which returns a list of the entries that are newer, in the order to install them, and the new overload simply takes the first element or null. That way the two answers cannot drift apart. A caller that wants to run both updates walks the list; a caller that handles one at a time asks for the target and checks for null, as the existing comment already tells it to.

For the order I keep the current preference for the printer, with one exception. The Firmware class already carries a force flag, and isForceUpdate is true only for the value 1. If both entries are newer and only the Bluetooth one is forced, offering the optional printer update first would let the user stop before the mandatory one. In that case the Bluetooth entry goes to the front. If both are forced, or neither is, the printer stays first. The flag does not make an old version newer: a forced entry that is already installed is left out, because otherwise the device would be asked to install it again each time.

The comparison belongs on Firmware, as isNewerThan with the installed version as its argument. Both subclasses need precisely the same rule, and the version field lives there. I could have callers compare the strings themselves through getVersion, but that scatters the rule over several screens and invites a plain string comparison, which is wrong for version text. With 1.10.0 offered and V1.9.3 installed, String.compareTo on 1.10.0 and 1.9.3 puts the offer lower, because the character 1 sorts before 9. The new rule reads 1, 10, 0 against 1, 9, 3, and ten is greater than nine, so the offer is newer.

I read a version as the runs of digits in it and ignore everything between them. The version is a free String with no stated format, so a leading letter, dots, dashes or underscores should not make it unreadable. Splitting on non-digits yields an empty first piece when the text starts with a letter, so empty pieces have to be skipped. Missing positions count as zero, which makes 1.2 and 1.2.0 equal instead of announcing an update between two spellings of the same version. I use BigInteger for the parts, since a build stamp of many digits could overflow an int or even a long, and a parse failure inside an update check would be a poor trade for a little speed.

The unknown cases need a deliberate answer. If the installed version is null, empty or has no digits, the device has probably not reported it, and I treat the offer as newer, which stays close to today's behaviour of offering whatever is there. If the offered version has no digits, there is no ground to call it newer, so it is not pending. The offered side is checked first, so two unknown versions give false. Both rules are written out explicitly; relying on zero padding alone would make an offered 0.0 look current against an unknown device.

There is one limit I accept. A suffix with a number in it, such as 1.2.0-beta2, reads as 1, 2, 0, 2 and ranks above 1.2.0. Treating pre-release tags specially would mean inventing a convention that nothing here establishes, so I state the rule in the comments on the field and the method, and leave it at that.

The response itself must not change shape. I add no instance field, and the new public methods all take arguments, so a JSON mapper that works from fields or from bean getters should find nothing new to read or write. Firmware implements Serializable, and new public methods alter the default serialVersionUID where none is declared. That matters only if such objects are kept on disk across app versions; they are probably just passed between screens, but this is worth checking before release.

The tests should pin the comparison first: 1.10.0 is newer than 1.9.3, 1.2 is not newer than 1.2.0 nor the reverse, an older offer is not newer, and a prefix letter makes no difference. Then the unknown cases: a null installed version gives true for an offered 1.0.0, and a null offered version gives false.

On the selection side, a test should cover the current printer with an outdated Bluetooth part, both parts current with an empty list and a null target, and both parts outdated under each combination of force flags. It should also assert that the argument-free method still returns the printer entry in the first of those cases, because that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Firmware lookup response carrying the device guid, device type and optional printer and
  * Bluetooth firmware entries. Printer and Bluetooth add nothing to Firmware, so both share its
  * md5, url, version, force-update flag and message. getTargetFirmware chooses which entry a caller
- * should act on.
+ * should act on; given the installed versions, it skips entries that are not newer, and
+ * getPendingFirmware lists all entries that are.
  */
 package cn.lanlavo.international.api.result;
 
 import cn.lanlavo.international.modules.base.model.BaseEntity2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFirmwareResult extends BaseEntity2 {
     /**
@@ -37,10 +41,37 @@
 
     /**
      * Prefers the printer entry: it returns printer when that is non-null, otherwise bluetooth,
-     * which can itself be null, so callers must check the result.
+     * which can itself be null, so callers must check the result. Installed versions play no part
+     * here.
      */
     public Firmware getTargetFirmware(){
         return printer != null ? printer : bluetooth;
+    }
+
+    /**
+     * The update to install first on a device running the given versions, or null when neither
+     * entry is newer than what is installed.
+     */
+    public Firmware getTargetFirmware(String printerVersion, String bluetoothVersion) {
+        List<Firmware> pending = getPendingFirmware(printerVersion, bluetoothVersion);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Entries newer than the given installed versions, in the order to install them: printer
+     * before bluetooth, unless only the bluetooth entry is forced. Empty when nothing is newer.
+     */
+    public List<Firmware> getPendingFirmware(String printerVersion, String bluetoothVersion) {
+        List<Firmware> pending = new ArrayList<>();
+        if (printer != null && printer.isNewerThan(printerVersion)) {
+            pending.add(printer);
+        }
+        if (bluetooth != null && bluetooth.isNewerThan(bluetoothVersion)) {
+            boolean goesFirst = bluetooth.isForceUpdate()
+                    && !pending.isEmpty() && !pending.get(0).isForceUpdate();
+            pending.add(goesFirst ? 0 : pending.size(), bluetooth);
+        }
+        return pending;
     }
 
     public void setBluetooth(Bluetooth bluetooth) {
@@ -65,6 +96,9 @@
     public static class Firmware implements Serializable{
         private String md5;
         private String url;
+        /**
+         * Free text; only the runs of digits in it count when versions are compared.
+         */
         private String version;
         /**
          * Integer flag that starts at 0, meaning not forced.
@@ -99,6 +133,30 @@
             return forceUpdate == 1;
         }
 
+        /**
+         * Compares the numbers in both versions from left to right, a missing number counting as 0,
+         * so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. An installed version without any number
+         * is unknown and counts as older; an offered version without any number is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            List<BigInteger> offered = numbersIn(version);
+            List<BigInteger> installed = numbersIn(installedVersion);
+            if (offered.isEmpty()) {
+                return false;
+            }
+            if (installed.isEmpty()) {
+                return true;
+            }
+            int length = Math.max(offered.size(), installed.size());
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public void setForceUpdate(int forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
@@ -118,6 +176,23 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+
+        private static List<BigInteger> numbersIn(String version) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (version != null) {
+                for (String part : version.split("[^0-9]+")) {
+                    // a leading letter leaves an empty first part
+                    if (!part.isEmpty()) {
+                        numbers.add(new BigInteger(part));
+                    }
+                }
+            }
+            return numbers;
+        }
     }
     /**
      * Exists only to tell the two entries apart by type.
